The circular-menu helper that several tests use to pick a toolbar item by its index can pick the wrong item. The framework's search matches any content description that merely contains the text, so asking for "1" also matches an item described "12", and whichever comes first wins. When nothing matches, the test dies with a bare index-out-of-bounds error that says nothing about the menu. The helper should only accept an item whose description is exactly the index. A miss should fail with a clear message that lists the descriptions the menu actually holds.

The helper `item` calls `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and returns `found.get(0)`. Its own comment admits that a miss makes `found.get(0)` throw. That search does not compare descriptions for equality. It lower-cases them and checks for containment. Today the toolbar indices are probably single digits, so this holds by luck. Once a menu has a tenth item, `item(menu, "1")` can return whichever of "1", "10", "11" or "12" comes first in the tree. Circular-menu tests in the suite that ask for "1" or "2", FavoritesTest and TwitterTest among them, would then tap something other than what they name.

The failure case is the other weakness. If a layout change drops or renumbers an item, the test stops on an `IndexOutOfBoundsException` from an empty list. Whoever reads it has to rerun the test under a debugger to learn what the menu contains.

I keep the framework search as the first step. It already walks the hierarchy and skips views that are not visible, which is what a tap needs. Among its results I take only the view whose content description equals `toolbarIndex`, using `contentEquals` against the `CharSequence`. A found view always has a non-empty description, so no null check is needed there. I considered replacing the search with my own tree walk that compares exactly, but then I would have to copy the framework's visibility rules. Filtering its results is smaller and keeps the visible-only behaviour.

For the miss, I throw an `AssertionError` whose message names the index and lists every content description under the menu, gathered by a small recursive helper, `descriptions`, in tree order. This list deliberately includes items that are hidden. A test that asks for a hidden item then sees it is present but not findable, which is useful to know. The exception type changes from `IndexOutOfBoundsException` to `AssertionError`. That is what a caller would notice, and only on a failing lookup. JUnit reports either as a failure, and no caller catches it. I update the comment in `item` that describes the old throw.

The calls elsewhere pass "1", "2" and "4". Assuming the real menu describes its items with exactly those strings, which the current passing lookups make likely, they get the same views as before. A case difference would now miss where it used to match. I consider that correct, because the indices are digits anyway.

Two cases pin this down without relying on the app's real layout. Both build a plain `LinearLayout` from the Robolectric application context. In the first, the menu holds a view described "12" and, after it, one described "1". Under the present lines, `item(menu, "1")` returns the "12" view, because it comes first and contains "1". Under the new lines it returns the "1" view, and `item(menu, "12")` still returns the "12" view. The test checks both with `assertSame`. In the second, the menu holds "1" and "2", and asking for "3" must fail. Today that is an `IndexOutOfBoundsException`. With the change it is an `AssertionError` reading `no menu item described "3" among [1, 2]`. The layout itself has no description, so the list holds only the two children. I place `fail` inside the try so that a lookup which wrongly succeeds still fails the test.

The imports needed are `ViewGroup` for the recursive walk, `LinearLayout` for the test menus, and the static `assertSame` and `fail`. I keep `java.util.ArrayList` fully qualified, as the helper already writes it, rather than adding another import.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,9 @@
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -141,10 +145,31 @@
 
 	static View item(View menu, String toolbarIndex) {
 		java.util.ArrayList<View> found = new java.util.ArrayList<>();
-		// The first view whose content description matches is returned; if none matches,
-		// found.get(0) throws.
+		// The search finds any content description that contains the text, so "1" also finds
+		// "12"; only a view whose description is exactly the index is returned, and a miss
+		// fails naming the descriptions the menu holds.
 		menu.findViewsWithText(found, toolbarIndex, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		return found.get(0);
+		for (View view : found) {
+			if (toolbarIndex.contentEquals(view.getContentDescription())) {
+				return view;
+			}
+		}
+		throw new AssertionError("no menu item described \"" + toolbarIndex + "\" among " + descriptions(menu));
+	}
+
+	/** The content descriptions of a view and its descendants, in tree order. */
+	static List<String> descriptions(View view) {
+		List<String> all = new java.util.ArrayList<>();
+		if (view.getContentDescription() != null) {
+			all.add(view.getContentDescription().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.addAll(descriptions(group.getChildAt(i)));
+			}
+		}
+		return all;
 	}
 
 	@Test
@@ -180,4 +205,37 @@
 		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		assertEquals(context.getString(R.string.no_internet), message.getText().toString());
 	}
+
+	static View described(Context context, String description) {
+		View view = new View(context);
+		view.setContentDescription(description);
+		return view;
+	}
+
+	@Test
+	public void aMenuItemIsFoundByItsWholeContentDescription() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout menu = new LinearLayout(context);
+		View twelve = described(context, "12");
+		View one = described(context, "1");
+		// "12" comes first and contains "1", so taking the first match would give the wrong item.
+		menu.addView(twelve);
+		menu.addView(one);
+		assertSame(one, item(menu, "1"));
+		assertSame(twelve, item(menu, "12"));
+	}
+
+	@Test
+	public void aMissingMenuItemNamesTheItemsThereAre() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout menu = new LinearLayout(context);
+		menu.addView(described(context, "1"));
+		menu.addView(described(context, "2"));
+		try {
+			item(menu, "3");
+			fail("no item is described \"3\"");
+		} catch (AssertionError expected) {
+			assertEquals("no menu item described \"3\" among [1, 2]", expected.getMessage());
+		}
+	}
 }
